The home screen test checks where each drawer group, menu item and button leads, but its checks are loose in two ways. When a click starts nothing, the test dies with a bare NullPointerException that says nothing about which click failed. When a click starts two screens, the second one is not noticed at that click. Instead it is blamed on the following click, or never seen at all. Each click should be held to starting exactly the expected screen, with a failure message that names the click. The home button should also be shown to open and close the drawer without starting any screen.

The drawer test clicks each of the three drawer groups in turn, then the settings, my account and about menu items, then the events button and the sync view. After each click it compares the expected class name with what `next()` returns. `next()` pulls one intent from `shadowOf(home).getNextStartedActivity()` and reads `intent.getComponent().getClassName()`. Its comment says it throws if nothing was started. That is true, but the throw is a NullPointerException from dereferencing a null intent, so the report names neither the click nor the fact that no start happened.

Take the events button as an example. If it started nothing, today's run ends in a NullPointerException inside `next()`, and the trace points at `intent.getComponent()`. With the sharper helper it ends in an AssertionError reading "the events button started no activity". That tells the reader straight away which control is broken.

The second gap is the larger one. `getNextStartedActivity()` takes the oldest intent from a queue, so each check only looks at the first start after a click. Suppose the settings item started SettingsActivity and then a second screen as well. The settings check passes. The my account check then receives that leftover intent, compares MyAccountActivity's name against it, and fails, blaming the wrong menu item. If the extra start came from the last click, the sync view, nothing would ever read it and the test would pass. After each click I want to confirm that the queue is empty again and fail with a message naming the click and the stray class.

This rests on one assumption: setup leaves nothing in the queue. The drawer test already depends on that, because its first `next()` expects MyAccountActivity straight after `setup()`. So if setup itself started something, the present test would already fail at that first check. The same holds in the home button test, since every test gets a fresh screen from `openHome`.

I considered keeping `next()` as it is and simply adding a null check at each call site. That would scatter the same two lines across eight checks and still leave the stray-start problem unsolved. A small family of helpers keeps the drawer test readable. `next(String clicked)` reports a missing start. `assertOnlyStarted` checks the class and then checks that the queue is empty. `assertNothingStarted` does only the emptiness check and can be reused where no screen is expected at all. Each helper takes a short description of what was clicked. For the drawer groups that is "drawer group 0" to "drawer group 2", since the loop index is all the test has. I build the stray-start message only inside an `if`, so a passing check never touches a null component.

The home button test is the natural second user of `assertNothingStarted`. Clicking `android.R.id.home` should slide the drawer open or shut, and nothing else. If the menu handler fell through to a branch that also launched a screen, the drawer assertions would still pass. After each toggle and its `animate()` I check that no screen was started, labelled "the home button".

The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically beside the existing ones. `next()` is private and has no other callers in the file, so changing its signature is safe. Its comment changes to describe the new failure. The header comment still holds, because the test still checks where each control leads and now does it more strictly.

None of the existing expectations are dropped or loosened. Every class that was compared before is still compared, in the same order, and the pages test is left alone. What a test run should now pin down is this: each of the eight controls starts exactly its screen, and the home button starts none. A missing or extra start produces a message naming the control responsible rather than a null dereference or a misattributed mismatch.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -53,12 +55,30 @@
 	}
 
 	/**
-	 * Removes and returns the class of the next started activity; it throws if nothing was
-	 * started.
+	 * Removes and returns the class of the next started activity; it fails with a message naming
+	 * what was clicked if nothing was started.
 	 */
-	private String next() {
+	private String next(String clicked) {
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(clicked + " started no activity", intent);
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the click just made started the expected activity and nothing besides it, so a
+	 * stray second start is not mistaken for the result of the following click.
+	 */
+	private void assertOnlyStarted(String clicked, Class<?> expected) {
+		assertEquals(clicked + " opened the wrong screen", expected.getName(), next(clicked));
+		assertNothingStarted(clicked);
+	}
+
+	/** Checks that no started activity is left waiting after the given click. */
+	private void assertNothingStarted(String clicked) {
+		Intent extra = shadowOf(home).getNextStartedActivity();
+		if (extra != null) {
+			fail(clicked + " started " + extra.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -69,18 +89,18 @@
 			// Groups sit at positions 0 to 2, in the order of the array above, and each click
 			// passes that group's row view.
 			drawer.performItemClick(drawer.getChildAt(i), i, 0);
-			assertEquals(groups[i].getName(), next());
+			assertOnlyStarted("drawer group " + i, groups[i]);
 		}
 		shadowOf(home).clickMenuItem(R.id.settings);
-		assertEquals(SettingsActivity.class.getName(), next());
+		assertOnlyStarted("the settings item", SettingsActivity.class);
 		shadowOf(home).clickMenuItem(R.id.my_account);
-		assertEquals(MyAccountActivity.class.getName(), next());
+		assertOnlyStarted("the my account item", MyAccountActivity.class);
 		shadowOf(home).clickMenuItem(R.id.about);
-		assertEquals(UpgradeActivity.class.getName(), next());
+		assertOnlyStarted("the about item", UpgradeActivity.class);
 		home.findViewById(R.id.eventsButton).performClick();
-		assertEquals(EventListActivity.class.getName(), next());
+		assertOnlyStarted("the events button", EventListActivity.class);
 		home.findViewById(R.id.syncView).performClick();
-		assertEquals(CategoryTabsActivity.class.getName(), next());
+		assertOnlyStarted("the sync view", CategoryTabsActivity.class);
 	}
 
 	/** Runs a second of frames; Robolectric doesn't draw by itself, and the drawer slides as it is drawn. */
@@ -102,9 +122,12 @@
 		shadowOf(home).clickMenuItem(android.R.id.home);
 		animate();
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		// Toggling the drawer must not open any other screen.
+		assertNothingStarted("the home button");
 		shadowOf(home).clickMenuItem(android.R.id.home);
 		animate();
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertNothingStarted("the home button");
 	}
 
 	@Test
